The favourites tests have two blind spots. The helper that stores a favourite quietly does nothing when the sub-division label matches nothing, so a mistyped label weakens a test without failing it. The removal check also only looks at the status tab, so it never confirms that removing a status favourite leaves the jokes favourites alone. Both should be covered.

The `favourite` helper walks `getAllSubDivisionsForDB(databaseId)` and favourites the first quote of the first category of every sub-division whose label equals the given string. When none matches, the loop ends and the method returns normally. The comment inside the loop admits this: a label with no match favourites nothing and fails no assertion. A typo such as "Englsh" would store no favourite at all. The test that follows might then fail far from the cause, on a list comparison. Worse, it might pass, if the missing favourite belongs to a page whose check happens to expect an empty list.

I want the helper to fail right where the mistake is. I keep the loop as it is, including the case where several sub-divisions share one label and each of them is favourited. I only record whether any matched. If none did, the helper throws an `AssertionError` naming the label and the database id. Returning early on the first match would be simpler, but it would quietly change what the helper does with duplicate labels, and nothing here asks for that. Throwing `AssertionError` directly, instead of calling a JUnit assertion, needs no new import and is reported by JUnit as an ordinary test failure. The comment about failing no assertion becomes false, so I fold the new behaviour into the method's Javadoc. With "English" for the jokes database, nothing changes: the joke is favourited as before. With "Englsh", the call now stops with "No sub-division labelled 'Englsh' in database " followed by the id.

The second gap is in the removal scenario. After the English status favourite is removed from the details screen and the section is reopened, only the current page is compared, and it now holds just "Tum ho to sab hai." and "Hindi, Pyaar". Nothing checks that the jokes favourite survived. A removal that keyed on the wrong thing, such as the label "English", which both databases use, could wipe the joke too and the test would not notice. So after reopening I look up the view pager again, since the section has been rebuilt. I move to page 1, settle, and expect the same two texts as before the removal: the teacher joke and "English, School".

I also check the adapter directly. `getFavoritedItemsForDB` is already used in the second test, and there the keys are the sub-division labels. For the jokes database the one favourite was stored under "English", so its key set should still be the single element "English". I deliberately leave the status database's key set unchecked after removal. Whether an emptied group disappears from the map is not pinned down anywhere here, and asserting it would be a guess.

The existing assertions stay as they are: page titles, the row texts, the "2/2" position, the toast and the reopened status list. The new checks only add coverage on top of them.

@@ -30,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
 
-    /** Favourites the first quote of the named sub-division's first category, as the details screen does. */
+    /**
+     * Favourites the first quote of the named sub-division's first category, as the details screen does.
+     * Fails the test when the database has no sub-division with that label, so a mistyped label cannot
+     * leave a test running against fewer favourites than it expects.
+     */
     private static void favourite(int databaseId, String subDivision) {
         DatabaseAdapter adapter = DatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
+        boolean found = false;
         for (QuotesSubDivision division : adapter.getAllSubDivisionsForDB(databaseId)) {
-            // A label with no match favourites nothing and fails no assertion.
             if (division.getSubdivisionLabel().equals(subDivision)) {
                 QuoteCategory category = division.getCategories().get(0);
                 adapter.addToFavorites(category, adapter.getAllQuotesForCategory(databaseId, category).get(0));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No sub-division labelled '" + subDivision + "' in database " + databaseId);
         }
     }
 
@@ -81,6 +89,15 @@
         activity.onBackPressed();
         clickDrawerItem(activity, MainActivity.NAV_FAVORITES);
         assertEquals(Arrays.asList("Tum ho to sab hai.", "Hindi, Pyaar"), texts(currentPage(activity).getListView()));
+
+        // Removing a status favourite leaves the jokes favourite, also labelled English, untouched.
+        ViewPager reopened = activity.findViewById(R.id.viewpager);
+        reopened.setCurrentItem(1);
+        settle(activity);
+        assertEquals(Arrays.asList("Teacher: Why are you late? Me: The sign said school ahead, go slow.", "English, School"),
+                texts(currentPage(activity).getListView()));
+        assertEquals(Collections.singleton("English"), DatabaseAdapter.getInstance(activity)
+                .getFavoritedItemsForDB(DatabaseAdapter.JOKES_DB_ID).keySet());
     }
 
     @Test
